When a user response arrives in an unexpected shape, the parser quietly returns less data and nothing records why. This happens when "user" is missing, or when "identities" or "asking_service" has the wrong JSON type. Each case should leave a warning saying what was wrong, without writing any user's data to the log. Parsed results and exceptions must stay as they are, and ordinary absences should stay quiet.

The parser is lenient in three spots where leniency hides a problem. All profile reading sits behind a check that the root has "user", so a body without that key yields a response with nothing filled in. The "identities" block runs only if optJSONObject gives a non-null result, and optJSONObject gives null for a wrong type just as it does for a missing key. In the divination part, "asking_service" is read with optJSONArray, and a null result simply means no orders are attached. In each case, someone looking at an incomplete profile cannot tell a user who has no such data from a server that changed its format.

I want warnings at exactly those spots and no change to the outcome. Throwing would be louder, but it would turn responses that are accepted today into failures, which is too much for a diagnostic. java.util.logging is enough: it comes with the standard library, so the class gains no dependency, and a logger named after the class is easy to filter on.

What gets logged matters as much as when. The body holds personal details such as nickname and city, so printing it or the offending value is out. For a missing "user" I log the names of the root keys, which is usually enough to recognise an error body. For a wrong type I log the simple class name of the value. With {"code":301,"msg":"expired"} the present lines skip the profile and say nothing; the new ones skip it too, but warn and list code and msg. With "identities":[] inside "user", the block is skipped silently today; afterwards it is still skipped, and the warning names JSONArray.

The boundary I care about is absence versus wrong type. isNull is true both for a missing key and for an explicit JSON null, and I treat both as a normal way of saying there is nothing, so neither warns for "identities" or "asking_service". That check also guarantees that opt returns a real value before getClass is called on it. An empty "asking_service" array is a valid array and stays quiet, while an empty string there warns with String. An empty array in place of the "identities" object does warn; if the server turns out to send that routinely, the warning could prove noisy, which still has to be checked. An empty root object has no names to list, so names() gives null and the message just ends in null, which is harmless.

A test can attach a handler to the class's logger and pin down one warning for each of the three bad shapes, and none for a missing or null "identities" or for an empty "asking_service" array. It should also assert that a value such as "expired" never appears in the message, and that the parsed fields match what the same input gives today.

@@ -14,16 +14,24 @@
 import app.forum.VipStatus;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NeteaseUserParser extends ResponseParser<NeteaseUserResp> {
+    // Warnings name keys and JSON types only. Values may be personal data and are never logged.
+    private static final Logger LOGGER = Logger.getLogger(NeteaseUserParser.class.getName());
+
     @Override
     public NeteaseUserResp parse(String result) throws JSONException {
         NeteaseUserResp neteaseUserResp = new NeteaseUserResp();
         JSONObject json = new JSONObject(result);
+        if (!json.has("user")) {
+            LOGGER.warning("User response has no \"user\" key, profile is left empty; keys present: "
+                    + json.names());
+        }
         if (json.has("user")) {
             // From here on json refers to the "user" object. The profile setters take their values
             // from these keys as written, for example the nickname from "uri".
@@ -33,6 +41,12 @@
             neteaseUserResp.setAvatar(json.optString("avatar"));
             neteaseUserResp.setCity(json.optString("nickname"));
             neteaseUserResp.setNickname(json.optString("uri"));
+            if (!json.isNull("identities") && json.optJSONObject("identities") == null) {
+                // A missing key or an explicit null is ordinary. Anything else that is not an
+                // object points to a changed response format.
+                LOGGER.warning("Skipping \"identities\": expected an object but got "
+                        + json.opt("identities").getClass().getSimpleName());
+            }
             if (json.optJSONObject("identities") != null) {
                 // If "identities" is missing or is not an object, optJSONObject returns null and
                 // this block is skipped.
@@ -74,6 +88,12 @@
                     masterOrderList.onLoaded(divinationJson.optInt("is_mark") == 1);
                     if (divinationJson.has("asking_service")) {
                         JSONArray askingArray = divinationJson.optJSONArray("asking_service");
+                        if (askingArray == null && !divinationJson.isNull("asking_service")) {
+                            // As with "identities", an explicit null is not worth a warning.
+                            LOGGER.warning("Skipping \"asking_service\" of \"divination\": "
+                                    + "expected an array but got "
+                                    + divinationJson.opt("asking_service").getClass().getSimpleName());
+                        }
                         // Asking-service orders are attached only when "asking_service" is a
                         // non-empty array. Each order keeps just its order id and service name.
                         if (askingArray != null && askingArray.length() > 0) {
